The statistics uploader always sends everything that is queued as a single request. Events pile up while there is no statistics URL yet, and saved logs are queued again for resending, so the first upload after initialisation can carry hundreds of events in one encrypted request. One failure then sends the whole lot to disk. Integrators should be able to cap how many events go into one upload, through a public `setMaxBatchSize(int)`, with the rest following in later requests. By default there is no cap, so today's behaviour stays as it is.

Today the sender thread in sendLogs runs a loop. On each pass it checks that a URL is set and the queue is non-empty. It then hands the whole mLogs array to post as one batch and swaps in a fresh empty array. The comment at that spot says so directly: the whole queue becomes one batch and is replaced. Events that arrive during an upload form the next batch, but nothing ever splits a batch that is already queued.

The size of that first batch has no bound. sendGameInfoLog queues events from the moment the SDK starts, and nothing leaves the queue until SendInitStatistics delivers a non-null URL. Resent logs from disk are also pushed back through addLogs with their whole array, as the debug-logs class does. So the first pass after initialisation takes whatever has built up. post serialises all of it into one JSON object, encrypts it with DES and sends it as one query parameter. A long request is more likely to be rejected or time out. If it fails, the whole batch goes to saveLogs, which turns one bad request into a large disk write and an equally large resend later.

What I want is a per-upload cap that integrators can set. It is a public setter because callers configure it, much like setSpecialAttributes. The value lives in an int field guarded by the instance monitor, as the queue, URL and flag already are. Zero means no limit and is the default, so code that never calls the setter keeps one batch per pass. I also clamp negative values to zero. That way "unset" has a single representation, and the logged value shows what is actually in effect. A small synchronized getter goes next to the setter so callers and tests can read the effective value back.

I put the splitting in a private helper, takeBatch, which the loop calls inside its existing synchronized block instead of the inline swap. The helper assumes its caller holds the monitor. It is only called from that block, and I say so in its comment rather than making it synchronized again. If there is no limit, or the queue already fits, it does exactly what the loop does now: it returns mLogs as the batch and replaces it with a new array. Only when the queue is longer than the limit does it copy the first mMaxBatchSize entries into a new batch and the rest into a new queue, in their original order. It uses opt and put, the same way addLogs copies entries. Keeping the unlimited case a plain swap means the default path allocates nothing extra and behaves exactly as before.

I considered two other ways. One is to cap the batch inside post, splitting there and posting several requests. But post returns one boolean for one batch, and the caller decides what goes to disk. If post split internally, a partial failure would have to be reported back in some new way. Doing the split where batches are taken keeps post's contract as it is. Each post call is still one request with one outcome, and a failed batch is still saved on its own. The other option is to cap the queue in addLogs. That would limit memory rather than request size, and it would have to drop events or spill them to disk before any upload was even tried, which is a different feature.

The loop needs no structural change, because it already runs until the queue is empty. Once takeBatch leaves the rest in mLogs, the next pass picks it up, together with anything that arrived in between. mSending stays true for the whole drain, so sendLogs called from addLogs still returns early and no second sender starts. The field comment saying only the sender thread takes batches and resets the flag is still true. The comment that says the whole queue becomes one batch will be wrong, so I rewrite it to say each pass takes at most one batch and the leftovers wait for the next pass. The class header says the sender drains the queue, so I add a sentence that a batch may be capped.

Example: 250 events queued before the URL arrives, with no limit set. Today, and still with the default, the first pass posts one batch of 250 and post logs "send 250 logs". With setMaxBatchSize(100), the passes post 100, then 100, then 50. Each gets its own request and its own "send N logs" line. Then the fourth pass finds the queue empty, clears mSending and returns. If 30 new events arrive during the second upload, the third pass takes the 50 remaining plus those 30, which is 80 and fits under the limit, so the helper returns them by a plain swap.

A second example is a queue of exactly 100 with a limit of 100. The check is "length is at most the limit", so this is a swap, not a copy. A queue of 101 gives a batch of 100 with 1 left over. For negative input, setMaxBatchSize(-5) stores 0, so the next pass sends the whole queue as today.

Failure handling changes in one visible way. Each failed batch is saved to disk on its own, as before. But if the server is unreachable, a capped drain now makes several failing requests where it used to make one. I keep that on purpose. Each batch is independent, and not trying later batches after one failure would add a retry policy the task does not ask for. Saving everything together after one failure would also blur the point that only failed data goes to disk. The per-batch "response == null" or exception log makes the repeated failures easy to see.

destroyStatistics works well with the cap. It swaps out mLogs and clears the URL under the monitor. A sender in the middle of a capped drain finishes its current post, then sees a null URL and stops. The events still queued behind the cap are in the array that destroyStatistics just took and saved. Nothing is lost and nothing is sent twice. Changing the limit while a drain is running is safe, because takeBatch reads mMaxBatchSize under the same monitor the setter uses. The new value applies from the next pass.

Nothing a caller relies on changes. The call sites for sendGameInfoLog, setSpecialAttributes, cleanSpecialAttributes, SendInitStatistics, destroyStatistics and the package-level addLogs keep their signatures and behaviour. The request format built in post is the same: the same keys, the same "logs" array of event objects, the same endpoint and parameters. Only the number of events per request can differ, and only when the setter is used. The server should already handle small batches, since events queued during an upload go out as a small batch anyway.

The events inside a batch keep their order, since the helper copies indices in ascending order. Across batches, order follows the queue, except that a failed batch goes to disk and comes back later through addLogs at the end of the queue. That is already how a failed single batch behaves today.

A test should check three things. With no limit, the batch is the original array and the queue afterwards is a different, empty array. With a limit of 2 and five queued entries, the passes give sizes 2, 2 and 1 in original order, and the sender ends with mSending false. With a negative argument, getMaxBatchSize reports 0. A test of destroy during a capped drain should check that the leftover entries reach saveLogs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics events in memory and uploads them in batches once a statistics URL is known.
  * sendGameInfoLog builds an event and addLogs queues it; sendLogs then starts at most one
- * background sender, which drains the queue until it is empty or the URL is cleared. Batches that
+ * background sender, which drains the queue until it is empty or the URL is cleared. Each upload
+ * carries the whole queue unless setMaxBatchSize caps it, in which case the rest of the queue
+ * follows in further uploads of the same sender. Batches that
  * fail to post are handed to Brasaria_Statistics_SendDebugLogs for later resending. The instance
  * monitor guards the queue, URL, sending flag and special attributes.
  */
@@ -39,6 +41,10 @@
 	 * the flag.
 	 */
 	private boolean mSending = false;
+	/**
+	 * Most events a single upload may carry; 0 (the default) sends the whole queue as one batch.
+	 */
+	private int mMaxBatchSize = 0;
 
 	public static synchronized Brasaria_Statistics_Entry getInstance() {
 		if (mInstance == null) {
@@ -100,6 +106,23 @@
 		mSpecAttr.clear();
 	}
 
+	/**
+	 * 设置每次上传的最大日志条数. Limits how many events one upload carries. Values below 1 remove
+	 * the limit, so the whole queue goes out as one batch. Events over the limit stay queued and
+	 * form the next batch of the running sender; a new limit applies from its next pass.
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		mMaxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+		Logs.i(TAG, "setMaxBatchSize, size == " + mMaxBatchSize);
+	}
+
+	/**
+	 * Returns the current limit per upload, or 0 when the whole queue is sent at once.
+	 */
+	public synchronized int getMaxBatchSize() {
+		return mMaxBatchSize;
+	}
+
 	// 退出时把未发送的日志保存到本地
 	public void destroyStatistics() {
 		Logs.i(TAG, "destroyStatistics");
@@ -146,11 +169,11 @@
 							mSending = false;
 							return;
 						}
-						// The whole queue becomes one batch and is replaced, so events added
-						// during the upload form the next batch.
-						logs = mLogs;
+						// Each pass takes at most one batch from the front of the queue; events
+						// beyond the limit and events added during the upload stay queued for the
+						// next pass.
+						logs = takeBatch();
 						url = mStatisticsUrl;
-						mLogs = new JSONArray();
 					}
 					// A failed batch goes to disk rather than back into the queue, so the loop
 					// never retries the same batch.
@@ -159,6 +182,31 @@
 					}
 				}
 			}}).start();
+	}
+
+	/**
+	 * Takes the next batch from the front of the queue; callers hold the instance monitor. Without a
+	 * limit, or when the queue fits within it, the queue itself becomes the batch and is replaced.
+	 * Otherwise the first mMaxBatchSize events form the batch and the rest stay queued in order.
+	 */
+	private JSONArray takeBatch() {
+		JSONArray batch;
+		if (mMaxBatchSize <= 0 || mLogs.length() <= mMaxBatchSize) {
+			batch = mLogs;
+			mLogs = new JSONArray();
+			return batch;
+		}
+		batch = new JSONArray();
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < mLogs.length(); i++) {
+			if (i < mMaxBatchSize) {
+				batch.put(mLogs.opt(i));
+			} else {
+				rest.put(mLogs.opt(i));
+			}
+		}
+		mLogs = rest;
+		return batch;
 	}
 
 	/**
